Saving a task whose start is set to Now can fail as if the start were unscheduled, because the time stored with it must resolve even though it is about to be discarded. A Now start should save regardless of its stored time. Other starts without a resolvable time must still be rejected.

The validator resolves `pendingSchedule.start` through `selectedDateTimeFetcher` first and throws `ScheduleValidationException` when the result is null. Only afterwards does it look at whether the group is `SPOpenScheduleGroup.Now`. The existing comment says a Now start is always refreshed to the present, whatever time it held before, so the method demands a value that it then ignores. The exception text is also wrong in that case, since it claims that the start group is unscheduled.

I compute `startNow` first and resolve the stored time only for the other groups. The null check then applies only when `startNow` is false, and `startIsBeforeCurrentTime` is false when there is no resolved time. I could make the fetcher return the current time for a Now start instead, but it probably serves other callers, and the decision to ignore the stored time belongs to this validator. Whether the fetcher can return null for a Now start today depends on its handling of that group, which still has to be checked. Either way, this method should not rely on it.

Take a start with group Now whose stored time resolves to null. The present lines throw before `startNow` is even computed. Under the new lines `startNow` is true, the fetcher is not called, and `europeanStart` is true, so the start is replaced with the current moment. A dated start of 09:00 on a task created at 10:00 gives the same result before and after: `startIsBeforeCurrentTime` is true, and in `Task_Create` mode `europeanStart` is true as well.

A start in any other group that resolves to null still throws with the same message. `TaskScheduleSaveValidator` calls this method with the same arguments and only sees a difference where a Now start used to be rejected. A test should pin down that a Now start with a null resolved time comes back refreshed in both create and edit mode, and that an unscheduled start still throws. The header comment needs the same distinction, because it says that any start without a resolvable time throws.

@@ -1,6 +1,7 @@
 /*
  * Checks the start date before a task is saved and moves it to the current moment when needed. A
- * start with no resolvable time throws ScheduleValidationException. The start is replaced with
+ * start in a group other than Now with no resolvable time throws
+ * ScheduleValidationException, while a Now start needs no time. The start is replaced with
  * now, under the Now group, when its group is already Now or when a new task's start lies in the
  * past. Otherwise the schedule is returned untouched. TaskScheduleSaveValidator runs this after
  * the due check and before the start-before-due check.
@@ -27,19 +28,23 @@
                                         timeZoneId: String,
                                         mode: AssignmentOpenMode): PendingSchedule{
         val timeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
-        val scheduledStartDateTime = selectedDateTimeFetcher.getTimeFromSelectedDate(pendingSchedule.start, timeZone)
+        // A Now start is always refreshed to the present, whatever time it held before, so that
+        // time is neither resolved nor required.
+        val startNow = (pendingSchedule.start.group == SPOpenScheduleGroup.Now)
+        val scheduledStartDateTime =
+            if(startNow) null
+            else selectedDateTimeFetcher.getTimeFromSelectedDate(pendingSchedule.start, timeZone)
 
-        //If start is null, it can only be because we're trying to save a task with an unscheduled start date.
-        if(scheduledStartDateTime == null)
+        //If any other start is null, it can only be because we're trying to save a task with an unscheduled start date.
+        if(!startNow && scheduledStartDateTime == null)
             throw ScheduleValidationException("Start group is set to unscheduled on a task save! Pending Schedule: $pendingSchedule")
 
 
-        val startNow = (pendingSchedule.start.group == SPOpenScheduleGroup.Now)
-        val startIsBeforeCurrentTime = dateComparer.dateIsBeforeNow(scheduledStartDateTime)
+        val startIsBeforeCurrentTime = scheduledStartDateTime != null &&
+                                       dateComparer.dateIsBeforeNow(scheduledStartDateTime)
         // Edit mode keeps a past start as chosen, while create mode pulls it forward to now. For
         // example, creating at 10:00 with a 09:00 start gives a Now start at 10:00. Editing with
-        // the same values returns the schedule unchanged. A Now start is always refreshed to the
-        // present, whatever time it held before.
+        // the same values returns the schedule unchanged.
         val europeanStart = startNow ||
                             (startIsBeforeCurrentTime && mode == AssignmentOpenMode.Task_Create)
 
